Pressing back on the home screen builds the study progress report and posts it right away, before the user has answered the "quit?" question. It does this again on every back press, even when the user cancels. Confirming then quits at once, while the upload may still be running. A score in the result file that is not a number crashes the screen on back.

Wanted: the report is built and sent only when the user confirms quitting. The app stays open until the upload has answered, showing that it is saving. If the upload fails, the user can retry or quit anyway. A damaged score counts as 0 and does not crash the app.

Today `onKeyDown` handles the back key by calling `showDialog()` and then `Save()` straight after it. `AlertDialog.Builder.show()` does not wait for an answer, so `Save()` always runs at the moment back is pressed. The existing comment says so: Save runs before the user answers and runs again on every press. So a user who presses back, cancels, and keeps studying has sent a report anyway. A user who presses back three times sends three. The minutes and hours in the report are also whatever was stored at that moment, not at the moment of leaving.

The confirm button only calls `baseApplication.quit()`, which finishes every registered activity. It does not know whether the post made by `setAllFile` has completed. The callback only logs both success and failure. So the one upload that matters, the one at the moment of leaving, can be cut short, and nobody learns that it failed.

There is a second way the exit path breaks. `Save()` turns each stored score into an int with `Integer.parseInt` whenever the map has an entry for the symbol. The comment there admits that a non-numeric value makes parseInt throw. Because this runs directly inside `onKeyDown`, a single damaged entry in the user's result file turns every back press into an uncaught `NumberFormatException`.

My plan is to move the work behind the confirmation. Back only asks. Confirming calls a new private step, `saveAndQuit`, which builds the report, starts the upload, and quits when the upload has answered. I considered keeping the save in `onKeyDown` and only delaying `quit()`. That would still send reports for users who cancel, so the save has to move. I also considered saving in `onDestroy`, but by then the activity is going away and a network callback has nothing left to report back to. The confirm button is the one place where the user has clearly said they are leaving.

To make this work, the report builder has to hand its string back instead of posting it itself. I change `Save()` into `buildItems()`, which returns `setall` after the existing log line. The method is private, so nothing outside depends on its name. The string format stays exactly the same: three `index|value` pairs per symbol at i, i+48 and i+96, with the final comma dropped. The server keeps receiving what it receives today. For example, with 5 minutes, 0 hours and score 80 stored for the first symbol, the report still starts "0|5,48|0,96|80,". A symbol with no saved minutes still gives "0|,".

The one change inside the builder is the score parse. I read the stored value once. If it is non-null, I parse it inside a try that falls back to 0 on `NumberFormatException`. A symbol with no score already counts as 0, so a damaged score counting as 0 fits the existing rule. Take an entry "8o" for "i:". Today the back press throws before anything is sent. Afterwards the report carries "96|0" for that symbol and the quit goes ahead. A valid "80" still gives "96|80".

For the upload state I add two fields: a boolean `uploading` and a `ProgressDialog` named `uploadDialog`, which needs the `android.app.ProgressDialog` import. `saveAndQuit` returns early if `uploading` is already set. It builds the report and then checks the token the same way `setAllFile` does. With no token nothing is sent, as today, so it quits at once and skips the progress dialog. With a token it sets `uploading`, shows a non-cancelable progress dialog with a short saving message, and calls `setAllFile`.

`setAllFile` takes the key as final so that the callback can pass it on. Both outcomes now report to a new `onUploadFinished(boolean ok, String setall)`: `onSuccess` calls it with true after its JSON logging, and `onFailure` calls it with false after its log and super call. Any reply counts as delivered, because today's code does not look inside the reply either, and I have no field to judge it by. The existing token check in `setAllFile` gets an else branch that reports success. If the token has disappeared by the time of a retry, the flow still ends in a quit and never leaves the progress dialog hanging.

`onUploadFinished` clears `uploading` and dismisses the progress dialog if it is showing. On success it quits. On failure it shows a second dialog in the same style as the quit dialog, with the same title and icon. That dialog offers "重试", which shows the progress dialog again and re-posts the same report string, and "退出", which quits without the report. Retrying reuses the string built at confirmation rather than rebuilding it, so the retry sends what the user left with. The failure dialog is not cancelable, so the user has to choose. If the activity is already finishing when the answer arrives, I just quit instead of trying to show a dialog on a dying window.

The key handler changes accordingly. On back it shows the quit dialog, unless `uploading` is set, in which case it shows a short toast saying progress is being saved. The non-cancelable progress dialog normally swallows back itself, so this is a guard for the brief gap before it is on screen. The handler still returns true for back and still passes other keys to super, so callers that press back on this screen still get true back. The only difference is that no report goes out until the dialog is confirmed. I also reword the comment about what closes screens, since quitting can now also come from the failure dialog.

In `onDestroy` I dismiss `uploadDialog` if it is showing before stopping `requestQueue`. Otherwise the dialog's window would be leaked if the activity dies mid-upload, for instance on a configuration change. The callbacks probably run on the main thread, which is how this HTTP helper usually delivers, so touching the dialogs and the flag from them needs no extra locking.

Edge cases I want covered. Cancel on the quit dialog now does nothing at all, which is the point. A double tap on confirm cannot start two uploads, because of the early return on `uploading`. A user without a token quits exactly as quickly as before. A retry with no network simply lands back on the failure dialog. I leave the minute bookkeeping in `setContentLayout`, the `strings` table and `mHandler` alone, because the report content is not what is wrong here.

A test should press back and check two things: that the call returns true, and that no request is made before confirmation. It should check that confirming with a token shows the progress dialog and quits only after the callback fires. It should check that a failure offers retry, and that a retry posts the identical items string. It should check that confirming without a token quits immediately. Finally, it should check that a result file with a non-numeric score produces "96|0" for that symbol instead of throwing.

@@ -8,6 +8,7 @@
 package com.zenbedor.yiya.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,6 +49,15 @@
 	@BindView(id = R.id.main_getword, click = true)
 	private ImageView getword;
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment the user confirms quitting until the progress upload has answered;
+	 * back presses are ignored while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Shown while the progress upload runs; dismissed when it answers or in onDestroy.
+	 */
+	private ProgressDialog uploadDialog;
 	
 	@Override
 	public void setContentLayout() {
@@ -132,19 +142,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog does not block, so Save runs at once, before the user answers, and runs
-			// again on every back press.
-			showDialog();
-			Save();
-		}
-		// Back is always consumed (true, without calling super), so only the dialog's confirm
-		// button closes screens; other keys go to the default handling.
+			// Back only asks whether to quit; the progress is built and uploaded once the user
+			// confirms. While that upload runs the press is ignored.
+			if(uploading){
+				Toast.makeText(MainActivity.this, "正在保存学习进度", Toast.LENGTH_SHORT).show();
+			}else{
+				showDialog();
+			}
+		}
+		// Back is always consumed (true, without calling super), so only quitting through the
+		// dialogs closes screens; other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
 		requestQueue.stop();
 	}
 
@@ -156,17 +172,73 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Finishes every registered activity and clears the list.
+				// Saves and uploads the progress first; the app quits once the upload has answered.
+				saveAndQuit();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Builds the progress report and, when a token exists, uploads it before quitting. Without a
+	 * token nothing is sent and the app quits at once.
+	 */
+	private void saveAndQuit() {
+		if(uploading){
+			return;
+		}
+		String setall = buildItems();
+		if(PrefShareUtil.getString(getApplicationContext(), "token", "").equals("")){
+			// Finishes every registered activity and clears the list.
+			baseApplication.quit();
+			return;
+		}
+		uploading = true;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("正在保存学习进度");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+		setAllFile(setall);
+	}
+	/**
+	 * Called once the upload has answered. Success quits; failure asks whether to send the same
+	 * report again or to quit without it.
+	 */
+	private void onUploadFinished(boolean ok, final String setall) {
+		uploading = false;
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		if(ok || isFinishing()){
+			baseApplication.quit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setIcon(R.drawable.dialog_exist)
+		.setMessage("学习进度上传失败，是否重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploading = true;
+				uploadDialog.show();
+				setAllFile(setall);
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				baseApplication.quit();
 			}
-		}).setNegativeButton("取消", null).show();
+		}).setCancelable(false).show();
 	}
 	/**
 	 * Same 48 symbols in the same order as BaseApplication.soundmark; each index fixes the numbers
 	 * sent for that symbol.
 	 */
 	String[] strings = { "i:" ,"i","æ","e","ɔ:","ɔ","ə:","ə","u:","u","a:","∧","əu","ai","au","ɔi", "iə" , "eə" , "uə" , "ei" , "n" , "m" , "l" , "ŋ" , "s" , "z" , "ts" , "dz" , "f" , "v" , "ʃ" , "ʒ" , "tʃ" , "dʒ" , "θ" , "ð" , "p" , "b" , "t" , "d" , "k" , "g" ,"tr","dr","r","j","w","h"};
-	private void Save() {
+	/**
+	 * Builds the progress report of index|value pairs for every symbol. Called only once the
+	 * user confirms quitting.
+	 */
+	private String buildItems() {
 		//保存用户评测结果
 		String path = FileUtils.getDir(ConstentStrings.TestRes) + BaseApplication.user;
 		// Scores are reloaded from the current user's result file on each save, replacing the
@@ -181,9 +253,16 @@
 			String minutesItem = i+"|" + PrefShareUtil.get(MainActivity.this, strings[i], "")+"" + ",";
 			String hoursItem = i +48+"|" +PrefShareUtil.get(MainActivity.this, strings[i]+"1", 0)+"" + ",";
 			int score = 0;
-			// A symbol with no score counts as 0; a stored score that is not numeric makes
-			// parseInt throw.
-			score=  BaseApplication.scoreHashMap.get(strings[i])==null?0:  Integer.parseInt(BaseApplication.scoreHashMap.get(strings[i]));
+			// A symbol with no score, or with a stored score that is not numeric, counts as 0 so
+			// that a damaged result file cannot stop the app from quitting.
+			String storedScore = BaseApplication.scoreHashMap.get(strings[i]);
+			if(storedScore != null){
+				try {
+					score = Integer.parseInt(storedScore);
+				} catch (NumberFormatException e) {
+					score = 0;
+				}
+			}
 			String scoreItem=(i + 96) + "|" + score
 							+ ",";
 			String symbolItems = minutesItem + hoursItem + scoreItem;
@@ -192,11 +271,13 @@
 		// Drops the final comma. strings is never empty, so items is never empty here.
 		String setall= items.substring(0, items.length()-1);
 		Log.e("wly", "setall-----------"+setall);
-		setAllFile(setall);
-			
-	}
-	private void setAllFile(String key) {
-		// Without a token nothing is sent, and the built string is only logged by Save.
+		return setall;
+	}
+	/**
+	 * Posts the report built by buildItems and hands the outcome to onUploadFinished.
+	 */
+	private void setAllFile(final String key) {
+		// Without a token nothing is sent; the upload counts as finished so the app still quits.
 		if(!PrefShareUtil.getString(getApplicationContext(), "token", "").equals("")){
 			KJHttp http = new KJHttp();
 			HttpParams params = new HttpParams();
@@ -204,8 +285,8 @@
 			params.put("token", tokenString);
 			params.put("items", key);
 		    String url = Contacts.HOST+Contacts.setAllFile;
-		    // The reply is parsed only to log it; nothing is saved or shown, and a failure is only
-		    // logged.
+		    // Any reply counts as delivered and is parsed only to log it; a failure is logged and
+		    // then offered for retry.
 		    http.post(url, params, new HttpCallBack() {
 
 				@Override
@@ -217,15 +298,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					onUploadFinished(true, key);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					LogUtils.e(ConstentStrings.LogError+"网络请求失败");
 					super.onFailure(errorNo, strMsg);
+					onUploadFinished(false, key);
 				}
 		    	
 		    });
+		}else{
+			onUploadFinished(true, key);
 		}
 	}
 	/**
